The model-wise retention list can only show models in whatever order the screen happened to build its list. To find the models with the weakest retention, or the most pending renewals, a user has to scan every row. The list should be sortable by model name, by retention percentage or by pending count, in either direction, and it should be possible to go back to the original order. The screen's own list must not be reordered. Rows should keep following that list when the screen reports a data change. The numbers shown in each row must stay the same.

Today the adapter keeps the caller's list in `agents`, and `getCount`, `getItem` and `getView` all index straight into it. The only order the rows can have is the order the activity built, and the adapter offers nothing to change it. Both renewal screens create the adapter directly from their `modelList`. A screen that wants to rank models by retention would have to sort that list itself, reordering data it may rely on elsewhere. It would also have to redo the retention arithmetic, which is embedded inline in `getView`.

The retention value is the natural thing to sort by, because it is what this adapter exists to show. It is computed only inside `getView`. When `getRenIspaid()` is non-zero it is done times 100.0 divided by total, passed through `Math.round`. Otherwise the view is set to the literal "0". To sort by what the user actually sees, the comparator needs exactly that number. So I am pulling the calculation into a small static helper, `retentionOf`, that returns the rounded long, or 0 in the zero case. `getView` then prints `"" + retentionOf(item)`. For 2 done out of 3 total that is still "67", and for 0 done it is "" + 0, which is still "0". The text in every row is unchanged. The helper does not smooth over a non-zero done count with a zero total either. That case rounds to whatever `Math.round` gives for an infinite value, the same as now, because this change is about ordering, not about redefining retention.

I could simply call `Collections.sort` on `agents`. But `agents` is the caller's own list, as the constructor comment points out. Sorting it in place would reorder `modelList` inside the activity behind its back. That is exactly the kind of surprise this request rules out. Instead I am introducing a separate `rows` field that holds the display order. With no sort chosen, `rows` is the same list object as `agents`, so the unsorted adapter behaves exactly as it does now, including following the caller's list. With a sort chosen, `rows` becomes a sorted copy. `getCount`, `getItem` and `getView` read from `rows`.

A copy raises the question of staying current. Today a caller who changes its list and calls `notifyDataSetChanged` sees the change, because the adapter reads the same object. A sorted copy would go stale. So I am overriding `notifyDataSetChanged` to rebuild `rows` from `agents` before delegating to `super`. When no order is set it just points `rows` back at `agents`. When an order is set it copies and sorts again. The existing contract, "change your list, then notify", keeps working whether or not a sort is active. Sorting costs O(n log n) per notify, not per row, which is fine for a list of vehicle models.

The public surface is one method, `sortBy(int key, boolean descending)`, plus four int constants: `SORT_NONE`, `SORT_BY_MODEL`, `SORT_BY_RETENTION` and `SORT_BY_PENDING`. These are the names callers must use. I chose int constants over an enum to match the plain style of the file. The method is also easy to wire to a spinner position that way. An unknown key falls into the default branch and behaves like `SORT_NONE`, which restores the caller's order instead of throwing. `sortBy` ends by calling `notifyDataSetChanged`, so the list redraws immediately.

The comparators are anonymous `Comparator<AgentDetails>` classes rather than lambdas. The file is plain pre-lambda Android code, and I do not want to depend on a language level it may not be built with. Model order uses `String.CASE_INSENSITIVE_ORDER` on `getModel()`. `getView` already passes `getModel()` to `Log.d`, which rejects a null message, so models are probably never null in practice. I am not adding a separate null policy. Pending and retention use `Double.compare`. That compiles whether `getPendIspaid()` and `getRenIspaid()` return int, long or double, since the concatenation and the `!= 0` test in the current code do not tell me which. Retention compares the rounded `retentionOf` values, so the order matches the numbers on screen and not hidden fractions.

For descending order I wrap the chosen comparator and call it with the arguments swapped. I avoid negating the result because that is wrong for a comparator that returns `Integer.MIN_VALUE`, and swapping is just as short. `Collections.sort` is stable. Rows that tie, such as two models at 50 percent, keep their relative order from the caller's list in both directions, so the result is predictable and not arbitrary.

Here is an example. Take a caller list of Swift with 2 done of 3, Alto with 5 done of 10, and City with 0 done of 4. Today the rows always read Swift 67, Alto 50, City 0. After `sortBy(SORT_BY_RETENTION, false)` they read City 0, Alto 50, Swift 67. With `true` they read Swift 67, Alto 50, City 0. `sortBy(SORT_BY_MODEL, false)` gives Alto, City, Swift. Throughout, the activity's `modelList` still holds Swift, Alto, City. After `sortBy(SORT_NONE, false)` the adapter is back on that very list object.

`getItemId` keeps returning the position. Its comment already warns that ids shift when the data order changes, and a sort is just such a change, so that comment stays accurate. `getItem` now returns the row at the displayed position, which is what a click handler on the list expects. In the unsorted default it is the same element as before. In `getView` I read the element once into a local `item` and stop calling `agents.get(position)` repeatedly. The row inflation, typeface setup and logging stay as they are.

Several comments need attention. The retention comments move with the arithmetic into the helper and still describe it: the zero case, the 100.0 factor, and the example of 2 out of 3 giving 67. The constructor comment about keeping the caller's reference is still true, and I add a line saying rows start in the caller's order. The header comment gets a sentence saying rows can be reordered without touching the caller's list, so the class summary does not mislead.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. No existing caller changes. All six construction sites in the two activities still compile and get an adapter in the caller's order. Declaring it as `BaseAdapter` still works, because the new methods are additions and the override keeps the signature.

A test should pin several things. Sorting never mutates the list passed in. Each key and direction produces the expected order for the example above. Ties keep the caller's relative order. `SORT_NONE` and an unknown key restore the original order. With a sort active, adding an element to the caller's list and then calling `notifyDataSetChanged` makes it appear in its sorted place. Finally, the retention text per row is unchanged, including "0" for a zero done count.

@@ -3,7 +3,8 @@
  * vehicle model instead of the agent's name. getView inflates the retention row layout, sets the
  * model as the label, writes the total, done and pending counts, and computes a rounded retention
  * percentage. The shared typeface is created once in the constructor, and the view fields are
- * overwritten on every getView call.
+ * overwritten on every getView call. Rows can be reordered by model, retention or pending count
+ * without reordering the list the caller passed in.
  */
 package app.agentlist;
 
@@ -20,6 +21,8 @@
 import com.libertymotorapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mobile.quick.quote.model.AgentDetails;
 
@@ -33,6 +36,19 @@
     private Context context;
     private ArrayList<AgentDetails> agents = new ArrayList<AgentDetails>();
 
+    /** Keeps the rows in the order of the list passed to the constructor. */
+    public static final int SORT_NONE = 0;
+    /** Orders the rows alphabetically by model, ignoring case. */
+    public static final int SORT_BY_MODEL = 1;
+    /** Orders the rows by the rounded retention percentage shown in each row. */
+    public static final int SORT_BY_RETENTION = 2;
+    /** Orders the rows by their pending count. */
+    public static final int SORT_BY_PENDING = 3;
+
+    // The rows in display order: the caller's list itself when unsorted, otherwise a sorted copy.
+    private ArrayList<AgentDetails> rows;
+    private Comparator<AgentDetails> order;
+
     public ModelListAdapter(Context context, ArrayList<AgentDetails> agentDetails)
     {
         Log.d("adapter_length___", agentDetails.size() + "");
@@ -41,6 +57,8 @@
         // This keeps the caller's list reference, so that list must not be swapped out if the
         // widget is expected to follow it.
         agents = agentDetails;
+        // Until a sort is chosen the rows are shown in the caller's order.
+        rows = agents;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         // Creating the typeface once here saves reading the font asset for every row.
@@ -52,13 +70,13 @@
     public int getCount()
     {
 
-        return agents.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return agents.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -87,29 +105,103 @@
         retentionView = (TextView) view.findViewById(R.id.tv_reten);
         retentionView.setTypeface(this.typeface);
 
+        AgentDetails item = rows.get(position);
+
         // Logs the model name for each row as it is built.
-        Log.d("Model_name______", agents.get(position).getModel());
+        Log.d("Model_name______", item.getModel());
 
         // The label is the model alone, with no agent code added.
-        nameView.setText(agents.get(position).getModel());
-        totalView.setText(agents.get(position).getTotIspaid() + "");
-        doneView.setText(agents.get(position).getRenIspaid() + "");
-        pendingView.setText(agents.get(position).getPendIspaid() + "");
-
-        // The zero case is handled separately and displays "0".
-        if (agents.get(position).getRenIspaid() != 0) {
-
-            // Multiplying by 100.0 keeps the fraction until rounding. With 2 done out of 3 total,
-            // the result is 66.67, which shows as 67.
-            double val = agents.get(position).getRenIspaid() * 100.0 / agents.get(position).getTotIspaid();
-
-            retentionView.setText("" + Math.round(val));
-        }
-        else
-        retentionView.setText("0");
+        nameView.setText(item.getModel());
+        totalView.setText(item.getTotIspaid() + "");
+        doneView.setText(item.getRenIspaid() + "");
+        pendingView.setText(item.getPendIspaid() + "");
+
+        retentionView.setText("" + retentionOf(item));
         return view;
     }
 
+    /**
+     * Reorders the displayed rows by the given key without touching the caller's list.
+     * SORT_NONE restores the caller's order; an unknown key is treated as SORT_NONE.
+     * Rows that compare equal keep their order from the caller's list.
+     */
+    public void sortBy(int key, final boolean descending)
+    {
+        final Comparator<AgentDetails> base;
+        switch (key) {
+            case SORT_BY_MODEL:
+                base = new Comparator<AgentDetails>() {
+                    @Override
+                    public int compare(AgentDetails a, AgentDetails b)
+                    {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getModel(), b.getModel());
+                    }
+                };
+                break;
+            case SORT_BY_RETENTION:
+                base = new Comparator<AgentDetails>() {
+                    @Override
+                    public int compare(AgentDetails a, AgentDetails b)
+                    {
+                        return Double.compare(retentionOf(a), retentionOf(b));
+                    }
+                };
+                break;
+            case SORT_BY_PENDING:
+                base = new Comparator<AgentDetails>() {
+                    @Override
+                    public int compare(AgentDetails a, AgentDetails b)
+                    {
+                        return Double.compare(a.getPendIspaid(), b.getPendIspaid());
+                    }
+                };
+                break;
+            default:
+                base = null;
+                break;
+        }
+
+        if (base == null) {
+            order = null;
+        }
+        else {
+            order = new Comparator<AgentDetails>() {
+                @Override
+                public int compare(AgentDetails a, AgentDetails b)
+                {
+                    return descending ? base.compare(b, a) : base.compare(a, b);
+                }
+            };
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilds the display order from the caller's list, so a sorted adapter still follows it.
+        if (order == null) {
+            rows = agents;
+        }
+        else {
+            rows = new ArrayList<AgentDetails>(agents);
+            Collections.sort(rows, order);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Rounded percentage of done out of total. The zero case is handled separately and gives 0.
+    // Multiplying by 100.0 keeps the fraction until rounding. With 2 done out of 3 total,
+    // the result is 66.67, which gives 67.
+    private static long retentionOf(AgentDetails agent)
+    {
+        if (agent.getRenIspaid() != 0) {
+            double val = agent.getRenIspaid() * 100.0 / agent.getTotIspaid();
+            return Math.round(val);
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v)
     {
